An action's kind can be set by number, by name or as the enum value, but only the number also updates what getType() returns. An action set up by name reports 0, and one that changes kind keeps its old number, so click statistics built on getType() can be wrong. Face record, comment and the custom model's own constant name are also not accepted as names.

getType() should follow the kind however it is set: 6 for face record unless 8 is already held, and 0 for kinds without a number, though an unrecognised number already held stays. All kinds handled here should be settable by name, and the name readable through getActionTypeName().

An action carries its kind twice: as the enum value in mActionType and as a number in mType. The two are written together in only one of the three setActionType() overloads. The int overload stores the number and switches on it to pick the kind. The String and enum overloads write mActionType alone, and the comment on mType says so outright: those overloads never change it.

That leaves getType() and getActionType() free to disagree. On a fresh object, setActionType("DE_ACTION_2D_VIDEO") gives the video kind, yet getType() returns 0, although the switch says that video is 1. It is worse when a number is already held: setActionType(2) followed by the enum value DE_ACTION_3D_MODEL leaves a model that still reports 2, the code for audio. Nothing fails; the caller simply gets a plausible wrong answer.

It matters because both forms have readers. The hot-point click statistic passes getType() to a helper to build its event name, while another check in the same activity compares getActionType() with video and model. An action whose kind came from a name would probably be counted under whatever that helper does with 0. I want both readers to see the same action.

The cause is that the knowledge of kinds is split over two hand-written lists that do not know of each other. The switch maps numbers to kinds, and the if chain maps names to kinds. The lists have also drifted: face record and comment can be set by 6, 8 and 11 but have no name, and the custom model answers only to "DE_ACTION_CUSTOMMODEL", not to the name of its own constant, DE_ACTION_3D_CUSTOM_MODEL.

The smallest repair would be to add a number assignment to each branch of the if chain. I reject it because the enum overload would then need a third list, and the three could drift just as the two have. One table with a row per kind, holding the enum value, its names and its numbers, lets every overload ask the same source. Adding a kind later then means adding one row.

I make the table a private nested enum, ActionKind, at the end of the class. The alternative of putting numbers and names on MXRConstant.ACTION_TYPE itself would reach into a type that much of the program probably uses, for data only this class interprets. I also write the names out as literals and do not derive them from the constants, because "DE_ACTION_CUSTOMMODEL" does not match its constant and must keep working.

The int overload keeps its contract exactly. It stores the raw number first, then changes the kind only if a row has that number. So setActionType(7) on a fresh object still makes getType() return 7 and still leaves the kind at DE_ACTION_3D_BUTTON. Numbers 1 to 6, 8 and 11 lead to the same kinds as the switch does, since the rows repeat those pairs one for one.

The String overload keeps its matching rules too. Matching stays exact and case-sensitive, and a name that no row has changes nothing, neither the kind nor the number. Null and the empty string fall out of the same lookup, because no row has either as a name and calling equals on a literal with null is simply false. The separate emptiness check is then redundant, and with it the TextUtils import.

Face record needs a decision, as it owns two numbers. When the kind arrives by name or enum, nothing says which of 6 and 8 is meant, so I take the first in the row, 6. If the object already holds 8 and is set to face record again, though, 8 is a valid number for that kind and carries more than 6 would, so it stays. A caller that copies only the enum value from one action to a fresh one therefore gets 6 even if the source held 8; copying the number as well is still done with the int overload.

Kinds without a number need the opposite care. Take an action at 2 that is then set to "DE_ACTION_GAME": today getType() stays at 2, which claims audio. With the table, 2 is recognised as belonging to another kind and gives way to 0. But if the object holds 7, which no row knows, 7 contradicts nothing, and some caller may deliberately store such a raw number and then name the kind itself. In that case I leave it alone. For a kind that has a number of its own, that number wins over an unrecognised one.

The shared step lives in a private method, applyActionType(), and the String overload calls it directly. Routing the String overload through the public enum overload would be shorter, but a subclass that overrides the enum one would suddenly see calls it does not see today. The enum overload still accepts any value, including null or a constant that has no row: mActionType takes that value as before, and the number is treated as for a kind without one.

With names in the table, reading one back is nearly free, and it completes the set: a caller can read the enum value and the number today but not the name that the String overload would accept. getActionTypeName() looks up mActionType each time and does not store a third copy that could go stale. It returns the first name in the row, so the custom model yields "DE_ACTION_CUSTOMMODEL", the spelling already accepted today, and null for a kind with no row.

One gap remains. mActionType is protected, so a subclass can assign it directly and skip the number; I have not checked whether any does. Computing the number inside getType() from the kind alone would cover that, but it would lose raw values such as 7 and the difference between 6 and 8. I prefer to keep the stored number and put a comment on the field that sends writers to setActionType().

Tests should pin the agreement from each direction. Each numbered kind set by name and by enum on a fresh object should report its number, and each accepted name should lead to its kind. Then come the sequences: 2 then DE_ACTION_3D_MODEL gives 3, 2 then "DE_ACTION_GAME" gives 0, 8 then face record stays 8, 7 then "DE_ACTION_GAME" stays 7. Finally, an unknown name, null and the empty string must leave both values as they are, and 7 alone must still be returned without changing the kind. The statistics helper also deserves a look, since it will now receive real numbers where it used to get 0.

@@ -2,14 +2,14 @@
  * Holds the data for one action: its ID, its kind as an MXRConstant.ACTION_TYPE, the
  * resource-store fields that locate its media, the menu and button fields that present it, and the
  * marker and page it belongs to. The kind can be set in three ways: from a numeric code, from a
- * name string, or directly as the enum value. Only the numeric path also records the raw code that
- * getType() returns. Every other member is a plain getter or setter with no checks, and the two
+ * name string, or directly as the enum value. All three look the kind up in the ActionKind table,
+ * so that the code getType() returns and the name getActionTypeName() returns follow the kind.
+ * Every other member is a plain getter or setter with no checks, and the two
  * event methods and print() only write verbose log lines.
  */
 package com.syviria.dreambook.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.syviria.dreambook.constant.MXRConstant;
@@ -18,6 +18,7 @@
     /*标识*/
     protected String mID = null;
     /*动作类型*/
+    // Assigning this field directly leaves mType as it is. Use setActionType() to keep both in step.
     protected MXRConstant.ACTION_TYPE mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_BUTTON;
     /*上下文*/
     protected Context mContext = null;
@@ -43,75 +44,40 @@
     private String mResStorePath = "";
     private String codeISLI = "";
     /**
-     * Holds the raw code last passed to setActionType(int), which getType() returns. It is 0 until
-     * that overload runs, and the String and enum overloads never change it.
-     */
-    private int mType = 0;
-
-    /**
-     * The code is stored in mType before the switch, so it is kept even when no case matches. For
+     * Holds the numeric code of the action, which getType() returns. setActionType(int) stores the
+     * raw code it is given, known or not. The String and enum overloads bring it in line with the
+     * kind they set, see applyActionType().
+     */
+    private int mType = TYPE_NONE;
+
+    /**
+     * The value of mType while no code is known, either because no kind has been set yet or because
+     * the kind has no code.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * The code is stored in mType before the lookup, so it is kept even when no kind has it. For
      * example, setActionType(7) makes getType() return 7 but leaves mActionType at its previous
      * value, which is DE_ACTION_3D_BUTTON on a fresh object. Codes 6 and 8 both become
      * DE_ACTION_FACE_RECORD, so only getType() still tells them apart.
      */
     public void setActionType(int type) {
         this.mType = type;
-        switch (type) {
-            case 1:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO;
-                break;
-            case 2:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO;
-                break;
-            case 3:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL;
-                break;
-            case 4:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE;
-                break;
-            case 5:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE;
-                break;
-            case 6:
-            case 8:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_FACE_RECORD;
-                break;
-            case 11:
-                mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_COMMENT;
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Matches the exact, case-sensitive constant name. A null, empty or unknown string leaves
-     * mActionType unchanged, and DE_ACTION_FACE_RECORD and DE_ACTION_COMMENT have no name here.
-     * mType is never touched, so getType() can disagree with getActionType() afterwards.
+        ActionKind kind = ActionKind.forCode(type);
+        if (kind != null) {
+            this.mActionType = kind.actionType;
+        }
+    }
+
+    /**
+     * Matches the exact, case-sensitive names in ActionKind. A null, empty or unknown string leaves
+     * both mActionType and mType unchanged.
      */
     public void setActionType(String actionType) {
-        if (!TextUtils.isEmpty(actionType)) {
-            if ("DE_ACTION_AUDIO".equals(actionType)) {
-                this.mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO;
-            } else if ("DE_ACTION_2D_IMAGE".equals(actionType)) {
-                this.mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE;
-            } else if ("DE_ACTION_2D_VIDEO".equals(actionType)) {
-                this.mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO;
-            } else if ("DE_ACTION_3D_BUTTON".equals(actionType)) {
-                this.mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_BUTTON;
-            } else if ("DE_ACTION_3D_MODEL".equals(actionType)) {
-                this.mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL;
-            } else if ("DE_ACTION_3D_COMMON_MODEL".equals(actionType)) {
-                this.mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_COMMON_MODEL;
-            } else if ("DE_ACTION_WEBSITE".equals(actionType)) {
-                this.mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE;
-            } else if ("DE_ACTION_360_SCENE_IMAGE".equals(actionType)) {
-                this.mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_360_SCENE_IMAGE;
-            } else if ("DE_ACTION_GAME".equals(actionType)) {
-                this.mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_GAME;
-            } else if("DE_ACTION_CUSTOMMODEL".equals(actionType)) {
-                this.mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_CUSTOM_MODEL;
-            }
+        ActionKind kind = ActionKind.forTypeName(actionType);
+        if (kind != null) {
+            applyActionType(kind.actionType);
         }
     }
 
@@ -194,15 +160,44 @@
         this.mAID = mAID;
     }
 
-    /** Sets the action type itself (e.g. copied from another action). */
+    /**
+     * Sets the action type itself (e.g. copied from another action). getType() follows it, but
+     * cannot know which of several codes the other action had.
+     */
     public void setActionType(MXRConstant.ACTION_TYPE actionType) {
+        applyActionType(actionType);
+    }
+
+    /**
+     * Sets the kind and brings mType in line with it. A code that already belongs to the kind is
+     * kept, so an 8 survives DE_ACTION_FACE_RECORD being set again. A kind without a code clears
+     * the code of any other kind, but keeps a raw code that no kind has.
+     */
+    private void applyActionType(MXRConstant.ACTION_TYPE actionType) {
         this.mActionType = actionType;
+        ActionKind kind = ActionKind.forActionType(actionType);
+        if (kind != null && kind.codes.length > 0) {
+            if (!kind.hasCode(this.mType)) {
+                this.mType = kind.codes[0];
+            }
+        } else if (ActionKind.forCode(this.mType) != null) {
+            this.mType = TYPE_NONE;
+        }
     }
 
     public MXRConstant.ACTION_TYPE getActionType() {
         return this.mActionType;
     }
 
+    /**
+     * Returns the name that setActionType(String) accepts for the current kind, or null when the
+     * kind is not in ActionKind.
+     */
+    public String getActionTypeName() {
+        ActionKind kind = ActionKind.forActionType(this.mActionType);
+        return kind == null ? null : kind.typeNames[0];
+    }
+
     public String getID() {
         return this.mID;
     }
@@ -211,6 +206,10 @@
         this.mID = mID;
     }
 
+    /**
+     * Returns the numeric code of the action: the raw code if it was set by number, otherwise the
+     * code of its kind, or 0 when there is none.
+     */
     public int getType() {
         return mType;
     }
@@ -400,4 +399,88 @@
     public void setPageIndex(int pageIndex) {
         mPageIndex = pageIndex;
     }
+
+    /**
+     * The kinds an action can be set to, each with the names and numeric codes that stand for it.
+     * The first name and the first code are the ones reported for a kind that was set another way.
+     * A kind without codes can only be set by name or as the enum value.
+     */
+    private enum ActionKind {
+        VIDEO_2D(MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO,
+                new String[]{"DE_ACTION_2D_VIDEO"}, 1),
+        AUDIO(MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO,
+                new String[]{"DE_ACTION_AUDIO"}, 2),
+        MODEL_3D(MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL,
+                new String[]{"DE_ACTION_3D_MODEL"}, 3),
+        WEBSITE(MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE,
+                new String[]{"DE_ACTION_WEBSITE"}, 4),
+        IMAGE_2D(MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE,
+                new String[]{"DE_ACTION_2D_IMAGE"}, 5),
+        FACE_RECORD(MXRConstant.ACTION_TYPE.DE_ACTION_FACE_RECORD,
+                new String[]{"DE_ACTION_FACE_RECORD"}, 6, 8),
+        COMMENT(MXRConstant.ACTION_TYPE.DE_ACTION_COMMENT,
+                new String[]{"DE_ACTION_COMMENT"}, 11),
+        BUTTON_3D(MXRConstant.ACTION_TYPE.DE_ACTION_3D_BUTTON,
+                new String[]{"DE_ACTION_3D_BUTTON"}),
+        COMMON_MODEL_3D(MXRConstant.ACTION_TYPE.DE_ACTION_3D_COMMON_MODEL,
+                new String[]{"DE_ACTION_3D_COMMON_MODEL"}),
+        // The short name comes first because it is the one in use; the other is the constant's own.
+        CUSTOM_MODEL_3D(MXRConstant.ACTION_TYPE.DE_ACTION_3D_CUSTOM_MODEL,
+                new String[]{"DE_ACTION_CUSTOMMODEL", "DE_ACTION_3D_CUSTOM_MODEL"}),
+        SCENE_IMAGE_360(MXRConstant.ACTION_TYPE.DE_ACTION_360_SCENE_IMAGE,
+                new String[]{"DE_ACTION_360_SCENE_IMAGE"}),
+        GAME(MXRConstant.ACTION_TYPE.DE_ACTION_GAME,
+                new String[]{"DE_ACTION_GAME"});
+
+        private final MXRConstant.ACTION_TYPE actionType;
+        private final String[] typeNames;
+        private final int[] codes;
+
+        ActionKind(MXRConstant.ACTION_TYPE actionType, String[] typeNames, int... codes) {
+            this.actionType = actionType;
+            this.typeNames = typeNames;
+            this.codes = codes;
+        }
+
+        private boolean hasCode(int code) {
+            for (int own : codes) {
+                if (own == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the kind with this code, or null when no kind has it. */
+        private static ActionKind forCode(int code) {
+            for (ActionKind kind : values()) {
+                if (kind.hasCode(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the kind with this exact name, or null when no kind has it. */
+        private static ActionKind forTypeName(String typeName) {
+            for (ActionKind kind : values()) {
+                for (String own : kind.typeNames) {
+                    if (own.equals(typeName)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Returns the kind for this enum value, or null when it is not listed above. */
+        private static ActionKind forActionType(MXRConstant.ACTION_TYPE actionType) {
+            for (ActionKind kind : values()) {
+                if (kind.actionType == actionType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
